Adding options to a question today means fetching the map through getOption_list and putting into it. That throws once setOption_list has stored null, and there is no direct way to ask how many options a question holds. Question builders need both to work reliably.

Options for a question sit in option_list, a string-keyed HashMap that starts empty. Outside its package, the only access is the getter, which hands out the live map, and the setter, which stores whatever map it is given, null included, as the field comment says. Code that builds a question therefore has to call getOption_list().put(key, option). That throws a NullPointerException if an earlier step called setOption_list(null). Counting options has the same problem: getOption_list().size() throws as well.

I want two small methods that belong to the question itself. addOption(key, option) stores one option under a key, and getOptionCount() reports how many options there are. addOption starts a fresh empty map when the field is null, using the same type the field initialiser already uses. getOptionCount returns 0 in that case. I am not changing setOption_list to refuse or replace null, because callers may rely on the map being swapped in exactly as given. I am also not changing the map type, since that would touch the serialized shape of the object. The existing getter and setter stay exactly as they are, so code that works with the whole map keeps working.

For a fresh object, addOption("1", opt) followed by getOptionCount() gives 1. That is the same result the getter route gives today. After setOption_list(null), the getter route throws, while addOption("1", opt) creates a map holding that one entry and getOptionCount() returns 1. Calling addOption twice with the same key replaces the first option and keeps the count at 1, because it is a plain put. A null key or null option is passed straight to the HashMap, which accepts both, just as the getter route would.

The field comment describes what happens after a null is set, so it has to mention the new behaviour as well. A test should pin down the count on a fresh object (0), the count after two distinct keys (2), replacement on a repeated key, and addOption working after setOption_list(null), with getOption_list afterwards returning the new map.

@@ -29,7 +29,7 @@
     /**
      * Created empty per instance. getOption_list returns this same map, so entries added through
      * the getter change this question. setOption_list swaps in the caller's map as is, including
-     * null.
+     * null. After a null is set, addOption starts a new empty map and getOptionCount reports 0.
      */
     HashMap<String,ModelOptionForCreateTest> option_list= new HashMap<String, ModelOptionForCreateTest>();
 
@@ -186,4 +186,22 @@
     public void setOption_list(HashMap<String, ModelOptionForCreateTest> option_list) {
         this.option_list = option_list;
     }
+
+    /**
+     * Stores one option under the given key, replacing any option already held there. When the
+     * map was set to null, a new empty map is started first.
+     */
+    public void addOption(String key, ModelOptionForCreateTest option) {
+        if (option_list == null) {
+            option_list = new HashMap<String, ModelOptionForCreateTest>();
+        }
+        option_list.put(key, option);
+    }
+
+    /**
+     * Number of options held, or 0 when the map was set to null.
+     */
+    public int getOptionCount() {
+        return option_list == null ? 0 : option_list.size();
+    }
 }
